When one property, event set or method of the panel cannot be described, the arrays this BeanInfo returns contain a null entry, which the Introspector cannot process, so the whole bean fails. Undescribable features should simply be absent, leaving the others usable in order.

Each of the three array getters allocates a fixed number of slots, three for properties and two each for event sets and methods, and fills them straight from the factories. A factory that fails catches its own exception and returns null, so the null lands in its slot and the array goes out with a hole in it. The standard Introspector asks every element for its name without checking it, so a hole surfaces as a NullPointerException from Introspector.getBeanInfo. The catch in each getter does not help, because nothing throws while the array is being filled.

I want the failed entries dropped at the point where each array leaves the class. Letting the factories throw instead would send control to the getter's catch and return null for the whole array, losing the good descriptors along with the bad one. One private helper serves all three getters: it moves the non-null entries forward and trims the array to their count. Arrays.copyOf keeps the runtime component type, so casting the result back to PropertyDescriptor[], EventSetDescriptor[] or MethodDescriptor[] is safe.

Suppose the entity factory returns null. Today the property array is {certEntityChains, null, selectedCertEntityChain}, length 3; afterwards it is {certEntityChains, selectedCertEntityChain}, length 2. If main cannot be described, the method array goes from {clearSelection, null} to {clearSelection}. When every factory succeeds, the contents, order and length are as before.

If all factories for one kind fail, the result is an empty array rather than null, which the Introspector accepts. A caller indexing the returned array by fixed position would see a shift after a failure, but the slot constants are private, so they still only govern filling. The comments that speak of null slots being returned have to change too. A test should make one factory return null through a subclass, check the remaining names and their order for each of the three kinds, and check the full lengths when nothing fails.

@@ -20,6 +20,7 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Extends SimpleBeanInfo, so any descriptor not overridden here, such as icons or default indices,
@@ -80,15 +81,15 @@
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			// Each factory catches its own failures and returns null, so a slot can hold null
-			// while the array is still returned; the null result below is reached only if building
-			// the array itself throws.
+			// Each factory catches its own failures and returns null; such slots are dropped before
+			// the array is returned. The null result below is reached only if building the array
+			// itself throws.
 			PropertyDescriptor[] properties = new PropertyDescriptor[ 3 ];
 
 			properties[ PROPERTY_certEntityChains ] = certEntityChainsPropertyDescriptor();
 			properties[ PROPERTY_entity ] = entityPropertyDescriptor();
 			properties[ PROPERTY_selectedCertEntityChain ] = selectedCertEntityChainPropertyDescriptor();
-			return properties;
+			return (PropertyDescriptor[]) dropFailed(properties);
 		}
 		catch( Throwable t ) {			
 			handleException(t);
@@ -283,11 +284,11 @@
 	 */
 	public EventSetDescriptor[] getEventSetDescriptors() {
 		try {
-			// As with properties, a slot may hold null if its factory failed.
+			// As with properties, a slot left null by a failed factory is dropped.
 			EventSetDescriptor[] eventSets = new EventSetDescriptor[ 2 ];
 			eventSets[ EVENT_jiD2CertChainPanel ] = jiD2CertChainPanelEventSetDescriptor();
 			eventSets[ EVENT_jiD2Panel ] = jiD2PanelEventSetDescriptor();
-			return eventSets;
+			return (EventSetDescriptor[]) dropFailed(eventSets);
 		}
 		catch( Throwable t) {
 			handleException(t);
@@ -606,12 +607,26 @@
 			MethodDescriptor[] methods = new MethodDescriptor[ 2 ];
 			methods[ METHOD_clearSelection ] = clearSelectionMethodDescriptor();
 			methods[ METHOD_main ] = main_javalangString__MethodDescriptor();
-			return methods;
+			return (MethodDescriptor[]) dropFailed(methods);
 		}
 		catch( Throwable t ) {
 			handleException(t);
 		}
 		return null;
+	}
+
+	/**
+	 * Removes the null slots left by failed factories, because the Introspector reads every
+	 * element it is given. The order and the array's runtime type are kept.
+	 */
+	private static Object[] dropFailed(Object[] descriptors) {
+		int count = 0;
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i] != null) {
+				descriptors[count++] = descriptors[i];
+			}
+		}
+		return Arrays.copyOf(descriptors, count);
 	}
 
 	// Method accessors
